In the cart list, an item can only be taken out through the controls on its own row. A sideways swipe, the gesture many people try first in a list like this, does nothing.

Let the user swipe a row towards the start edge to ask for that product's removal. The swipe must lead to the same confirmation question as the existing remove action, never to an immediate deletion, and the row must not stay swiped away whatever the answer is. While a cart request is running, swiping has to be locked just like the other inputs in the list.

The list offers its changes through adapter callbacks: increment, decrement and remove. The recycler view gets a layout manager and an adapter and nothing that listens for gestures on a row, so a horizontal drag has no effect. The need is therefore an additional way in, not a repair of the removal itself, which already goes through a confirmation dialog.

The platform piece for this is ItemTouchHelper, which belongs to the recyclerview library that already supplies LinearLayoutManager here. Two more imports from that package are enough. Writing my own touch listener would mean redoing thresholds, velocity and the settle animation, and it would probably compete with the pull-to-refresh container around the list. SimpleCallback with no drag directions and a single swipe direction covers what is wanted.

I choose START as the only direction. It is relative to the layout direction, so it means a swipe to the left in a left-to-right layout and to the right in a right-to-left one. Accepting both directions would double the chance of an accidental question without giving the user anything new. Reordering is not part of the request, so onMove simply returns false.

A swipe reports a view holder, while removal needs a product id. The adapter hands ids out through its own callbacks, and I do not want to assume it has a public way to look up an item by position. The Success branch already holds the list it submits, so I keep the product ids of that same list in shownProductIds, in the same order. The id for a swiped row is then the entry at the row's position.

Keeping the whole response in the fragment would work too, but it would invite other code to read totals from a second place. A list of ids says exactly what it is for. It is refreshed directly after submitItems, so it follows each delivered cart, and an empty cart gives an empty list.

The most important detail is the lock. Loading calls disableInput on the adapter, and Success and Error call enableInput, so that taps cannot queue updates during a request. The swipe helper sits on the recycler view and has no knowledge of that lock. If I only attached the helper, a swipe could ask for a removal in the middle of a request, which is precisely what the lock is there to prevent.

For that reason I route all three branches through setCartInputEnabled, which sets a flag and then calls the matching adapter method. The helper reads the flag in isItemViewSwipeEnabled. Setting the flag by hand beside each adapter call would behave the same today, but it leaves three places where one half can be forgotten. The flag starts as false, which is right because nothing can be removed before the first cart arrives.

A gesture can also begin while input is open and finish after a request has started, for example when an update from a tap begins while a second finger is still dragging. isItemViewSwipeEnabled only decides whether a new swipe may start. So onCartRowSwiped checks the flag again before asking the question. In that case the row returns to its place and no dialog appears.

The next question is what happens to the row after the swipe. ItemTouchHelper leaves a swiped view out of sight and expects the adapter to drop the item. Here the item goes only if the user confirms and the request succeeds. I therefore call notifyItemChanged for the position straight away, before the dialog is shown, so the row is rebound in its normal place and stays visible behind the question.

The alternative is to restore the row only when the user answers No. That needs an extra callback through the dialog, and it still misses the case where the user answers Yes and the request fails: the Error branch shows a toast and unlocks the input but submits no list, so the row would remain an empty gap. Restoring it at once covers No, a failed request and a dialog that disappears for some other reason, with one line and no change to the dialog.

Take a cart whose rows hold the product ids 11, 27 and 42. Under the present lines, swiping the middle row does nothing, as no touch helper is attached. Under the new lines the reported position is 1, the row is redrawn, getOrNull(1) gives 27 and showDialogueForDeleteCard(27) asks the question. If the same swipe is tried after a Loading state and before its answer, isCartInputEnabled is false and the row does not move at all.

Positions need some care. The holder can report NO_POSITION when its item is already gone, and then the function returns before it touches the adapter. A position beyond the known ids gives null from getOrNull, so the row is redrawn without a question. This all relies on the adapter showing one row per cart item in the submitted order, which is probably so, given that it receives the list directly, but I should confirm it. I should also check that its remove callback passes the product id, since the swipe sends that one to the dialog.

The helper is created and attached inside initializeCartListRecyclerView, on the recycler view that is being set up, so a recreated view gets its own helper. The ids and the flag live in the fragment next to the lazily built adapter, so they keep pace with the items that adapter holds. The comment at the top of the file lists what forwards changes to the view model, so row swipes belong in that sentence, and the comment on unlocking now has to speak of swipes as well as taps.

A test should pin down four things. With ids 11, 27 and 42, a swipe on the second row shows the confirmation, and the view model is asked to remove 27 only after Yes. After No, the second row is back in place and nothing is requested. During Loading a swipe neither moves a row nor opens a dialog, and after either Success or Error it works again. Finally, an Error that follows a confirmed swipe leaves the row visible in the list, since this is the case a simpler version would get wrong.

@@ -3,7 +3,8 @@
  * checkout from it. On view creation the fragment wires the recycler view callbacks, then the
  * button and refresh listeners, then observes the view model's cart state. Each Loading, Success
  * or Error emission drives the progress dialog, the adapter's input lock, the totals and the buy
- * button. Adapter callbacks and the delete dialog only forward changes to the view model, and any
+ * button. Adapter callbacks, row swipes and the delete dialog only forward changes to the view
+ * model, which keeps the list free of any cart logic of its own, and any
  * resulting state reaches the screen through that one observer.
  */
 package com.vallalor.goubba.ui.exclusivecards.checkout.cart
@@ -14,7 +15,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallalor.goubba.R
 import com.vallalor.goubba.databinding.FragmentCartItemListBinding
 import com.vallalor.goubba.helper.ProgressCustomDialog
@@ -41,6 +44,18 @@
      */
     private val customDialog by lazy { ProgressCustomDialog(requireContext()) }
 
+    /**
+     * Product ids of the cart last submitted to the adapter, in the same order, so that a swiped
+     * row can be matched to its product by position.
+     */
+    private var shownProductIds: List<Int> = emptyList()
+
+    /**
+     * Follows the adapter's input lock for the swipe gesture, which the adapter does not control.
+     * It starts locked because there is nothing to remove before the first cart arrives.
+     */
+    private var isCartInputEnabled = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,9 +76,11 @@
                     val itemsList: CartListResponse =
                         response.data
                     cartItemsAdapter.submitItems(itemsList.cartItemList)
-                    // Success and Error both unlock the adapter, undoing the lock set during
-                    // Loading, so taps cannot queue further updates while a request is in flight.
-                    cartItemsAdapter.enableInput()
+                    shownProductIds = itemsList.cartItemList.map { it.product.productId }
+                    // Success and Error both unlock the list, undoing the lock set during
+                    // Loading, so taps and swipes cannot queue further updates while a request
+                    // is in flight.
+                    setCartInputEnabled(true)
                     swipeRefresh.setNotRefreshing()
                     tvTotalAmount.text =
                         "${itemsList.userSelectedCurrency} ${itemsList.totalCost.formatAmount()}"
@@ -107,7 +124,7 @@
                 is ResponseState.Error -> {
                     customDialog.dismiss()
                     makeToast(getString(R.string.server_error_message))
-                    cartItemsAdapter.enableInput()
+                    setCartInputEnabled(true)
                     swipeRefresh.setNotRefreshing()
                     // No cart data arrives with an error, so the button is enabled without
                     // re-running the minimum order check.
@@ -116,7 +133,7 @@
 
                 is ResponseState.Loading -> {
                     customDialog.show()
-                    cartItemsAdapter.disableInput()
+                    setCartInputEnabled(false)
                     btnBuyNow.disable()
                 }
             }
@@ -144,9 +161,60 @@
         findNavController().navigate(R.id.action_cartItemListFragment_to_emailPhoneInputFragment)
     }
 
+    /**
+     * Locks or unlocks every way of changing the cart from the list, that is the adapter's own
+     * controls and the swipe on a row, so the two always agree.
+     */
+    private fun setCartInputEnabled(enabled: Boolean) {
+        isCartInputEnabled = enabled
+        if (enabled) {
+            cartItemsAdapter.enableInput()
+        } else {
+            cartItemsAdapter.disableInput()
+        }
+    }
+
+    /**
+     * Only a swipe towards the start edge counts, and rows cannot be dragged to another place.
+     */
+    private fun createSwipeToRemoveHelper(): ItemTouchHelper {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            override fun isItemViewSwipeEnabled(): Boolean = isCartInputEnabled
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                onCartRowSwiped(viewHolder.adapterPosition)
+            }
+        }
+        return ItemTouchHelper(callback)
+    }
+
+    /**
+     * The row is redrawn in its place before the question is asked, because the item leaves the
+     * cart only after a Yes and a successful request. A No or a failed request then needs no
+     * further clean-up.
+     */
+    private fun onCartRowSwiped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        cartItemsAdapter.notifyItemChanged(position)
+        val productId = shownProductIds.getOrNull(position)
+        // A request may have started while the finger was still moving, so the lock is checked
+        // again here.
+        if (isCartInputEnabled && productId != null) {
+            showDialogueForDeleteCard(productId)
+        }
+    }
+
     private fun initializeCartListRecyclerView() = with(binding.rvMyOrderList) {
         layoutManager = LinearLayoutManager(this@CartItemListFragment.context)
         adapter = cartItemsAdapter
+        createSwipeToRemoveHelper().attachToRecyclerView(this)
         // Increment sends the product id with the item's denomination, while decrement sends only
         // an id and so takes the 0.0 default; removal passes the id to the confirmation dialog
         // instead of acting at once.
